Every playback state the player reports carries no transport actions, so media controllers, the notification and lock-screen controls cannot tell what the user may do. They show no play, pause or stop buttons, or they guess. Each reported state should advertise the actions that actually work at that moment. While playing, that is pause, stop and seeking. While paused, it is play, stop and seeking. After a stop, only play. A play/pause toggle should be offered throughout. Controls can then follow the soother's real state instead of staying blank.

Today every transition ends in setNewState, which builds a PlaybackStateCompat with only setState: the state constant, the current position (or 0 once the player is released), speed 1.0 and the elapsed-realtime stamp. Nothing calls setActions, so the builder's default of no actions goes out with every state. A controller reading the state sees a position and a play/pause status, but an action mask of 0. Whatever it draws is therefore either empty or a guess that may offer things that do nothing.

The listener receives this state, and MusicService, which builds the adapter with a PlaybackStateListener, probably hands it straight to the media session. The session is where system controls and connected controllers read the supported actions from, so the gap matters beyond this class. Because setNewState is the single place every state is built, the actions belong there and not in the service. The service would otherwise have to reconstruct the player's situation from the state number alone, and it knows less about when a MediaPlayer is actually loaded than this class does.

I want the mask to follow from the state passed to setNewState. A small private method, getAvailableActions, can switch over it. STATE_PLAYING offers ACTION_PAUSE, ACTION_STOP and ACTION_SEEK_TO. STATE_PAUSED offers ACTION_PLAY, ACTION_STOP and ACTION_SEEK_TO. STATE_STOPPED offers only ACTION_PLAY. ACTION_PLAY_PAUSE is added in every case, so a single toggle button or a headset key is always advertised. Any other state falls through with just the toggle; setNewState is only called with those three states today, so that branch is a safe floor rather than a real path.

I considered deriving the mask from the live player instead, for example from isPlaying() and whether mediaPlayer is null. The state argument is the better source, though. It is exactly what the same PlaybackStateCompat claims, so the mask and the state can never disagree inside one report. The state also already encodes the cases that matter: after stop the player is released and the state is STOPPED, and after pause the player exists and the state is PAUSED.

Seeking needs the most care. seekTo silently does nothing when mediaPlayer is null, and stop releases the player. So ACTION_SEEK_TO must not be offered in STOPPED, or a controller would show a scrubber that moves nothing. In PLAYING and PAUSED the player was created or kept by playFromMedia and not yet released, so seeking does reach it. I want a short comment in seekTo saying that seeking is only advertised while a player is loaded. That way a later change to stop or release keeps the two in step.

Offering ACTION_PLAY after a stop assumes the service's play callback calls playFromMedia again with the current metadata. stop leaves currentMedia untouched, so getCurrentMedia still returns it, and the service probably uses that. playFromMedia then recreates the player because mediaPlayer is null, which matches the existing comment that playback restarts from the beginning after a stop. ACTION_STOP is left out of STOPPED because stopping again would only report another STOPPED state.

Some concrete values. Assuming the usual values of the support-library constants (ACTION_STOP 1, ACTION_PAUSE 2, ACTION_PLAY 4, ACTION_SEEK_TO 256, ACTION_PLAY_PAUSE 512): today, a playFromMedia on a looping sound reports STATE_PLAYING at, say, position 0 with actions 0, and a later pause reports STATE_PAUSED at the current position, again with actions 0. With the change, the playing report carries 512|2|1|256 = 771, the paused report 512|4|1|256 = 773, and a stop reports STATE_STOPPED at position 0 with 512|4 = 516. Position, speed and timestamp are exactly as before. Only the actions field goes from 0 to these masks.

Nothing else about behaviour moves. pause still reports nothing when not playing, the looping and same-resource resume logic in playFromMedia is untouched, and the constructor signature the service uses stays the same. The header comment and the class javadoc describe what each report carries, so both need a sentence about the actions. Otherwise they would still read as if only state and position were reported. The comment inside setNewState gains a line for the same reason.

No new imports are needed. The action constants live on PlaybackStateCompat, which is already imported, and setActions is on the same Builder already in use. getAvailableActions stays private, since callers only ever see the finished PlaybackStateCompat.

A test should pin down the mask for each of the three reported states, using a recording PlaybackInfoListener. After playFromMedia, it checks that pause, stop, seek and toggle are present and play is absent. After pause, it checks play, stop, seek and toggle are present and pause is absent. After stop, it checks only play and toggle, with seek explicitly absent. A second check should confirm that a pause while already paused still produces no new report, so the masks only ever arrive with real transitions.

@@ -3,7 +3,9 @@
  * metadata. playFromMedia keeps the loaded player when the same resource is requested again, so
  * playing after a pause resumes. A different resource releases the old player and creates a new
  * one. Each transition reports a PlaybackStateCompat to the listener, with the current position or
- * 0 once the player is released.
+ * 0 once the player is released, and with the transport actions that work in that state: pause
+ * while playing, play while paused or stopped, seeking only while a player is loaded, and the
+ * play/pause toggle always.
  */
 package media;
 
@@ -14,8 +16,8 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
- * Plays a song's raw sound in a loop with {@link MediaPlayer} and reports each state to the
- * listener.
+ * Plays a song's raw sound in a loop with {@link MediaPlayer} and reports each state, together
+ * with the actions available in it, to the listener.
  */
 public class MediaPlayerAdapter extends PlayerAdapter {
 
@@ -80,6 +82,8 @@
 
     @Override
     public void seekTo(long position) {
+        // Seeking is only advertised while a player is loaded (playing or paused); after a stop
+        // there is nothing to seek, so the action is left out of the STOPPED state.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo((int) position);
         }
@@ -95,10 +99,35 @@
     private void setNewState(int state) {
         // After stop the player is null, so the STOPPED state reports position 0. Speed 1.0
         // together with the elapsed-realtime stamp lets clients extrapolate the position while
-        // playing.
+        // playing. The actions tell controllers which buttons make sense in this state.
         long position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
         listener.onPlaybackStateChange(new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state))
                 .setState(state, position, 1.0f, SystemClock.elapsedRealtime())
                 .build());
     }
+
+    private long getAvailableActions(int state) {
+        // The toggle is always offered so a single play/pause button or headset key works.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions |= PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                // The player is released, so only starting again is possible.
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
 }
